A Boolean, Integer or Long flag can be created with a null default, through the public constructors or through `newBooleanFlag`, which takes a boxed value. Nothing objects at creation, and the flag is registered. The trouble comes on the first real read. The default is unboxed before the service call, so the read throws a NullPointerException. That is not the RemoteException the fallback handles, so the caller gets a crash instead of the default, far from where the flag was declared. Such flags should be refused when they are created, with an error that names the flag. String flags keep accepting null.

Each of `BooleanFlag`, `IntFlag` and `LongFlag` reads its value by calling the matching getter on `FlagService`. The getter is passed `getFlagName()`, the default unboxed through `booleanValue()`, `intValue()` or `longValue()`, and `getFlagIndex()`. Only `RemoteException` is caught, and the catch returns the default. The comment above the Boolean read already admits the hole: a null default throws a NullPointerException while the arguments are evaluated. That happens before the service is reached and outside anything the handler covers. The same holds for the Int and Long variants.

A null default can get in through two doors. The public constructors of the three nested classes take boxed values. `newBooleanFlag` also takes a `Boolean` rather than a `boolean`. `newIntFlag` and `newLongFlag` box a primitive, so they can never produce null. The private `ConfigFlag` constructor stores whatever it is given and registers the flag with `FlagManager.getFlagRegistry()`. A broken flag therefore sits in the registry looking like any other.

Take `new BooleanFlag(3, "x", null)` as an example. Today it constructs and registers. A later `getValue()` goes through the value cache, which probably calls `readValue` when a service is available. The read then dies on `((Boolean) getDefaultValue()).booleanValue()` with a bare NullPointerException that mentions no flag. When no service is around, the cache can hand back `getDefaultValue()`, so the flag may look healthy until the environment changes. That is exactly the kind of late, context-free failure worth removing.

The fix belongs at construction time. The object is meaningless for these three types if its default is null, because every read unboxes it. I check the default in the `BooleanFlag`, `IntFlag` and `LongFlag` constructors. The check is a private static helper in `ConfigFlag`, called inside the `super(...)` arguments. Being static, it may be invoked before the superclass constructor runs. Because it runs while the arguments are evaluated, it throws before the private constructor registers the flag, so a rejected flag never lands in the registry. The helper returns the value unchanged, so valid flags see no difference in what is stored.

I also considered fixing this at read time. One option is to catch the NullPointerException next to `RemoteException`. Another is to skip the service when the default is null and return null. Both silently hide a programming error and hand callers a null where a `Boolean`, `Integer` or `Long` result is expected. That result would very likely be unboxed again by the caller and fail there instead. Catching NullPointerException broadly would also swallow genuine failures from inside the service call. Rejecting the value at the boundary keeps the read paths simple, and they stay unchanged apart from their comment.

For the exception I use `IllegalArgumentException`, since the problem is a bad constructor argument. Its message carries the type and the flag name, in the form "Boolean flag x needs a non-null default value". The type is passed in as a literal by each constructor rather than derived through reflection, which keeps the helper trivial. The flag name is the most useful thing to print, because the read-time NullPointerException never said which flag was broken.

`StringFlag` is deliberately left alone. Its read passes `(String) getDefaultValue()` straight through without unboxing, and the existing comment states that a null default reaches the service. That is a defined behaviour, not a crash, so refusing null there would change what current string flags do for no reason.

Several comments become false or incomplete and have to follow. The note above the Boolean read no longer describes a live problem. It now says the constructor has already ruled null out, so unboxing cannot fail, for `IntFlag` and `LongFlag` too. The class header gains a sentence saying that these three types need a non-null default and reject null at construction. The private constructor's comment keeps its point about double registration. It gains the fact that a rejected default throws before registration happens.

The one change callers can notice: creating a Boolean, Integer or Long flag with a null default now throws `IllegalArgumentException` immediately. Previously it succeeded and failed later, or never, depending on whether a service read happened. Flags declared as static fields with a null default will now fail during class initialisation, which is the intended, loud outcome. Getters, factories, registration order and the `RemoteException` fallback all stay as they are, and every non-null flag behaves exactly as before.

A test should pin down four things. First, each of `new BooleanFlag`, `new IntFlag`, `new LongFlag` and `newBooleanFlag` with a null default throws `IllegalArgumentException` whose message contains the flag name. Second, no such flag appears in the registry afterwards. Third, `newStringFlag` with a null default still constructs fine. Fourth, a `BooleanFlag` with default `true`, read against a service whose getter throws `RemoteException`, still yields `true`.

@@ -5,6 +5,9 @@
  * directly. The four nested classes implement readValue for Boolean, Integer, Long and String:
  * each passes the name, default and index to the matching FlagService getter and returns the
  * default when that call throws RemoteException.
+ * Boolean, Integer and Long flags need a non-null default: they unbox it on every read, so their
+ * constructors reject a null default with an IllegalArgumentException before the flag is
+ * registered.
  */
 package app.gms.flags;
 
@@ -19,14 +22,15 @@
     @Deprecated
     public static class BooleanFlag extends ConfigFlag<Boolean> {
         public BooleanFlag(int index, String name, Boolean defaultValue) {
-            super(index, name, defaultValue);
+            // The default is unboxed on every read, so a null default is rejected here, before the
+            // flag is registered.
+            super(index, name, requireDefault(name, defaultValue, "Boolean"));
         }
 
         private final Boolean readBooleanValue(FlagService flagService) {
             try {
-                // The default is unboxed before the call, so a null default throws a
-                // NullPointerException here, which the RemoteException handler does not catch; the
-                // same holds for IntFlag and LongFlag.
+                // The constructor has already rejected a null default, so unboxing it here cannot
+                // throw; the same holds for IntFlag and LongFlag.
                 return Boolean.valueOf(flagService.getBooleanFlagValue(getFlagName(), ((Boolean) getDefaultValue()).booleanValue(), getFlagIndex()));
             } catch (RemoteException e) {
                 return (Boolean) getDefaultValue();
@@ -42,7 +46,8 @@
     @Deprecated
     public static class IntFlag extends ConfigFlag<Integer> {
         public IntFlag(int index, String name, Integer defaultValue) {
-            super(index, name, defaultValue);
+            // The default is unboxed on every read, so a null default is rejected here.
+            super(index, name, requireDefault(name, defaultValue, "Integer"));
         }
 
         private final Integer readIntValue(FlagService flagService) {
@@ -62,7 +67,8 @@
     @Deprecated
     public static class LongFlag extends ConfigFlag<Long> {
         public LongFlag(int index, String name, Long defaultValue) {
-            super(index, name, defaultValue);
+            // The default is unboxed on every read, so a null default is rejected here.
+            super(index, name, requireDefault(name, defaultValue, "Long"));
         }
 
         private final Long readLongValue(FlagService flagService) {
@@ -141,8 +147,22 @@
     }
 
     /**
+     * Returns the default value of a Boolean, Integer or Long flag, or throws when it is null.
+     * Those flags unbox their default before every read, so a null default would otherwise only
+     * fail later, inside readValue, with a NullPointerException that names no flag.
+     */
+    private static <V> V requireDefault(String name, V defaultValue, String type) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException(type + " flag " + name + " needs a non-null default value");
+        }
+        return defaultValue;
+    }
+
+    /**
      * The constructor is private, so only the nested subclasses can extend ConfigFlag.
      * Registration happens on every construction, so a flag created twice is listed twice.
+     * A flag whose default is rejected by requireDefault throws before it gets here and is never
+     * registered.
      */
     private ConfigFlag(int index, String name, T defaultValue) {
         this.flagIndex = index;
